The campaign-asset log texts cover the start of a download, an existing file, asset deletion and the two video fetches, but nothing reports that a campaign's files have finished downloading. A caller that wants to log completion has to build its own text, so the log no longer reads as one consistent trail. Please add a completion message in the same shape as the others: tag, a downloadAndSaveFiles() description, then the campaign id. Callers should also be able to name each kind instead of passing a bare number. Existing numeric kinds must keep their current texts.

The class builds a lazy log text from three pieces: the tag taken from the MediaManager, a fixed description chosen by the int kind, and the campaignId string. The result comes from StringUtils.concat. Both invoke and message switch on plain numbers 0 to 3, and the default branch handles everything else. That default produces the getVideoFromUrl() text, so kind 4 is in practice the fifth message, but it exists only as the fallback.

Two things are missing. The first is any text for the end of downloadAndSaveFiles(). Kind 2 logs that downloading is starting and kind 1 logs a file that already exists, but nothing marks completion. The second is a readable way for callers to say which message they want. A call such as new CampaignAssetLogMessage(manager, id, 2) tells the reader nothing unless they open this class. Both gaps come from the same design, where the kind is an anonymous int, so I want to close them together.

I am keeping the int kind and adding public static final int constants for each value, rather than switching to an enum or splitting the class into one lambda per message. The constructor signature and the public kind field are part of the class's surface. Callers elsewhere probably pass literals today, and that still has to be checked. An enum would break those callers. Plain int constants keep every existing call valid. Because the constants are compile-time constants, the switch statements can use them as case labels directly. The values stay 0 through 4, exactly as they are now, and the new completion kind takes 5.

The new text follows the spacing of the other downloadAndSaveFiles() messages: two spaces before the method name, then " : files downloaded for campaignId: ", then the id. That keeps the grep pattern for the download step uniform across its three messages. In message, the default branch still returns the getVideoFromUrl() text. That way any kind that is neither listed nor 5, including negative numbers, behaves exactly as it does today. Only kind 5 changes its result, and that is intended. Today kind 5 falls through to the getVideoFromUrl() text, which would be misleading for a completion message.

The invoke switch gets the same constants and an explicit case for the new kind. Every branch there still just returns message(), so its behaviour does not change. The point is only to keep the two switches listing the same kinds, so a reader does not wonder why one knows about kind 5 and the other does not.

Two comments need fixing. The comment above the switch in message says "Any kind above 3 gives the getVideoFromUrl() text". That becomes false once kind 5 has its own text, and it was already imprecise for negative kinds. I am rewording it to say that kind 4 and every unlisted kind give that text, and to give the kind 5 example. The file header should also mention that callers pick the description through the KIND_ constants. The campaignId javadoc about null reaching StringUtils.concat stays true, since the new branch passes campaignId the same way.

Take manager tag "MM" with id "c1". Kind 2 gives "MM  downloadAndSaveFiles() : downloading files for campaignId: c1" before and after the change, assuming concat joins its pieces in order. Kind 5 today gives "MM getVideoFromUrl(): will try fetch video from url for campaignId: c1". With the new lines it gives "MM  downloadAndSaveFiles() : files downloaded for campaignId: c1". Kind 7 and kind -1 still give the getVideoFromUrl() text.

A test should pin down each constant's numeric value, from 0 through 5. It should check that message() for KIND_FILES_DOWNLOADED contains the completion description followed by the id. It should also check that an unknown kind such as 9 still yields the getVideoFromUrl() description. Finally, it should check that invoke() returns the same string as message() for every kind.

@@ -1,7 +1,8 @@
 /*
  * Produces campaign-asset log texts from three pieces: a MediaManager tag, a fixed step
  * description and the string passed in as campaignId. invoke forwards to message, which chooses
- * the description by kind and passes all three pieces to StringUtils.concat.
+ * the description by kind and passes all three pieces to StringUtils.concat. Callers name the
+ * kind with the KIND_ constants; unknown kinds fall back to the getVideoFromUrl() text.
  */
 package inapp.campaign;
 
@@ -17,6 +18,19 @@
  * Log messages for campaign assets
  */
 public final class CampaignAssetLogMessage extends Lambda implements Function0 {
+
+    /** deleteHtmlAssetsForCampaignIds(): the campaign whose assets are removed. */
+    public static final int KIND_DELETE_HTML_ASSETS = 0;
+    /** downloadAndSaveFiles(): the file that is already on disk. */
+    public static final int KIND_FILE_EXISTS = 1;
+    /** downloadAndSaveFiles(): downloading a campaign's files starts. */
+    public static final int KIND_DOWNLOADING_FILES = 2;
+    /** getVideo(): a video fetch for a campaign starts. */
+    public static final int KIND_GET_VIDEO = 3;
+    /** getVideoFromUrl(): a video fetch from the url starts; also used for unknown kinds. */
+    public static final int KIND_GET_VIDEO_FROM_URL = 4;
+    /** downloadAndSaveFiles(): all files of a campaign have been downloaded. */
+    public static final int KIND_FILES_DOWNLOADED = 5;
 
     public final int kind;
     public final MediaManager module;
@@ -35,13 +49,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_HTML_ASSETS:
                 return message();
-            case 1:
+            case KIND_FILE_EXISTS:
                 return message();
-            case 2:
+            case KIND_DOWNLOADING_FILES:
                 return message();
-            case 3:
+            case KIND_GET_VIDEO:
+                return message();
+            case KIND_FILES_DOWNLOADED:
                 return message();
             default:
                 return message();
@@ -53,16 +69,19 @@
         MediaManager mediaManager = this.module;
         // Example: kind 2 with id "c1" yields the tag, then "  downloadAndSaveFiles() :
         // downloading files for campaignId: ", then "c1". Kind 1 prints the same value after
-        // "file:". Any kind above 3 gives the getVideoFromUrl() text.
+        // "file:". Kind 5 gives "  downloadAndSaveFiles() : files downloaded for campaignId: "
+        // and the id. Kind 4 and every kind not listed give the getVideoFromUrl() text.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_HTML_ASSETS:
                 return StringUtils.concat(new StringBuilder(), (String) mediaManager.tag, " deleteHtmlAssetsForCampaignIds() : campaignId:", campaignId);
-            case 1:
+            case KIND_FILE_EXISTS:
                 return StringUtils.concat(new StringBuilder(), (String) mediaManager.tag, "  downloadAndSaveFiles() : file already exists. file:", campaignId);
-            case 2:
+            case KIND_DOWNLOADING_FILES:
                 return StringUtils.concat(new StringBuilder(), (String) mediaManager.tag, "  downloadAndSaveFiles() : downloading files for campaignId: ", campaignId);
-            case 3:
+            case KIND_GET_VIDEO:
                 return StringUtils.concat(new StringBuilder(), (String) mediaManager.tag, " getVideo(): will try to fetch video from the url for campaignId: ", campaignId);
+            case KIND_FILES_DOWNLOADED:
+                return StringUtils.concat(new StringBuilder(), (String) mediaManager.tag, "  downloadAndSaveFiles() : files downloaded for campaignId: ", campaignId);
             default:
                 return StringUtils.concat(new StringBuilder(), (String) mediaManager.tag, " getVideoFromUrl(): will try fetch video from url for campaignId: ", campaignId);
         }
